The "FreeSkillsCourseExplored" event can be posted for rows that are not the free-skills card, or several times for one interaction. Each bind of CustomGroupsViewHolder starts another observation of the same horizontal list, and nothing ends the tracking set up by earlier binds. A holder that once showed the free-skills card can therefore keep reporting after it is reused for an ordinary row. Only the holder's latest bind should be able to post the event, and only when that bind is for the free-skills card. Otherwise the analytics overstate interest in free skills. Row display and the event itself should stay as they are.

Every call to bind ends with ToolbarUtils.observeItems on tbselectMultipleCoursesRv, and the first callback passed there posts the event if isFreeSkillsCard is true. That callback is a lambda which captures the parameter of the bind that created it. The inner RecyclerView belongs to the holder and survives reuse, so each rebind hands one more lambda to the same view. Nothing in bind withdraws the earlier lambdas or makes them harmless. The comment says the event is posted only when the flag was true "for this bind", but an older lambda still answers for a bind that is over.

How much this hurts depends on what observeItems does with its callbacks. It probably attaches a listener to the RecyclerView, in which case the listeners pile up, but that still has to be checked. If it replaces the previous listener instead, the present code happens to be safe. I want the holder to be correct in either case, because the rule about which bind may report belongs here and not in a general helper.

Take a holder that is bound with isFreeSkillsCard = true and then reused with isFreeSkillsCard = false. If both observers are still attached and the user interacts with the second row, the present code runs two callbacks. The one from the second bind does nothing, but the one from the first still sees true and posts "FreeSkillsCourseExplored" for an ordinary row. With the new code the second bind first ends the first observation, so the old callback finds isCurrent false, the new one finds isFreeSkillsCard false, and nothing is posted.

The other case is the same free-skills card bound three times, for example after list refreshes. With observers that accumulate, one interaction posts three events today, because all three lambdas captured true. Under the new code the first two observations have ended, so only the third posts. That is the count I expect for one invocation of each callback.

The obvious alternative is to move observeItems into the block that runs only while the RecyclerView has no adapter, and let the callback read a field holding the current flag. That would also stop observers from accumulating. However, it is only right if the observer keeps firing for the life of the view. If it fires once per registration, a holder would report its first card and then stay silent for every later one. Registering on each bind, as today, and ending the previous observation works for both designs. The cost is that any accumulated listeners stay attached, though they no longer post anything.

A bind counter compared inside the lambda would be enough as well. I prefer a small private inner class, because it keeps the flag and the ended state of one bind together and gives the rule a place to be documented. The lambda holds its own FreeSkillsObservation instance rather than reading the freeSkillsObservation field. If it read the field, an old callback would pick up the newest observation and the duplicate posts would remain.

Order matters within bind. The previous observation ends at the very start, before submitList, because swapping the list may itself trigger a callback while the row's content changes. Such a callback must not be credited to the card that is going away. On the first bind the field is null, so the safe call does nothing. I am not limiting repeated posts within a single bind: if the observer invokes the current callback more than once, each invocation still posts, as it does now. The signature of bind and its default of false also stay, so SelectPageAdapter and SuperGroupCategoryAdapter, which both create these holders, need no change.

A test should bind one holder as a free-skills card, rebind it as an ordinary row, trigger the observation and expect no event. It should also bind the free-skills card twice, trigger once and expect exactly one event. A third case should go from an ordinary row to the free-skills card and expect an event, so that ending the old observation does not silence the new one.

@@ -3,7 +3,8 @@
  * create inflates tbselect_custom_groups through data binding and passes the caller's context and
  * fromScreen to the holder, which keeps one CustomGroupAdapter for its lifetime. Each bind hands a
  * new class list to that adapter. For free-skills cards, bind also hooks an analytics post onto
- * the row's observation callback.
+ * the row's observation callback. That post belongs to a single bind: the holder's next bind ends
+ * it, whichever row the holder shows then.
  */
 package app.select.holders
 
@@ -37,6 +38,12 @@
         CustomGroupAdapter(context, fromScreen)
 
     private var itemDecoration = CourseItemDecoration()
+
+    /**
+     * Free-skills tracking of the latest bind, or null before the first one. Kept so that the next
+     * bind can end it.
+     */
+    private var freeSkillsObservation: FreeSkillsObservation? = null
     
     companion object {
         private val LAYOUT_ID = R.layout.tbselect_custom_groups
@@ -64,6 +71,10 @@
     }
     
     fun bind(classes: List<Classe>, isFreeSkillsCard: Boolean = false) {
+        // End the previous bind's tracking before the list is swapped, so that a callback caused by
+        // the swap is not counted for the card that this holder showed before.
+        freeSkillsObservation?.end()
+
         // The inner RecyclerView has no adapter until the first bind, so the layout manager,
         // decoration, snap helper and adapter are set up only once per holder; repeating this on
         // every rebind would add another spacing decoration each time.
@@ -76,11 +87,29 @@
         }
         adapter.submitList(classes)
         // The free-skills event is posted only from the first callback given to
-        // ToolbarUtils.observeItems, and only when isFreeSkillsCard was true for this bind; the
-        // other two callbacks are empty.
+        // ToolbarUtils.observeItems; the other two callbacks are empty. The callback holds this
+        // bind's own observation, not the field, so it stays silent once a later bind ends it.
+        val observation = FreeSkillsObservation(isFreeSkillsCard)
+        freeSkillsObservation = observation
         ToolbarUtils.observeItems(binding.tbselectMultipleCoursesRv, {
-            if (isFreeSkillsCard) trackFreeSkillsExplored()
+            observation.onExplored()
         }, {}) {}
+    }
+
+    /**
+     * Free-skills tracking of one bind. It posts the event only for a free-skills card and only
+     * until the holder is bound again.
+     */
+    private inner class FreeSkillsObservation(private val isFreeSkillsCard: Boolean) {
+        private var isCurrent = true
+
+        fun end() {
+            isCurrent = false
+        }
+
+        fun onExplored() {
+            if (isCurrent && isFreeSkillsCard) trackFreeSkillsExplored()
+        }
     }
 
     private fun trackFreeSkillsExplored() {
